On the notification troubleshooting screen, cancelling, clearing or restarting a test does not really end the run in progress. If that run's send is still in flight, its late failure is shown on the cleared screen or counted against the next run, whose timeout it also cancels. Cancelling twice in quick succession also starts the test twice, and clearing the screen just after a cancel still lets a test start by itself. Once a run is cancelled, cleared or replaced, neither its late results nor its pending rerun should reach the screen, so that the result shown belongs to the current test.

Every action passes through onAction, which returns a stream of results for that action. For Start and Reset this is the merged stream from runTestNotification, and the send inside it can finish long after the other two checks. Nothing ties that stream to the run it belongs to. Cancel and Retry emit Idle, and a new Start builds a second stream, but the first stream stays subscribed and can still deliver its result.

The harm is greater than a stale message. When reduce receives a Passed result with a false flag, it disposes disposables2, and by then that field holds the new run's timer. A successful send emits nothing and relies on Stop or the timer to finish the step. A late failure from the old run therefore marks the new send as failed and also removes the timer that the new run depends on.

Take a run whose send fails 400 ms after the user presses Cancel. Today Idle is emitted at 0 ms, Reset starts the second run at 250 ms, and at 400 ms the old Passed(false, code) reaches reduce and disposes the second run's timer. With the new lines, Cancel ends the first run before Idle is returned, so the result at 400 ms has no subscriber and the second run keeps its timer.

The delayed Reset has the same weakness. scheduleDismiss adds an independent 250 ms timer on every Cancel. Two Cancels at 0 ms and 100 ms give Resets at 250 ms and 350 ms, hence two complete runs and normally two sends. A Retry at 100 ms clears the screen, yet the test starts at 250 ms anyway. If that wait ends together with the run, the double Cancel yields a single Reset at 350 ms, and the Retry leaves the screen cleared. This is a visible change, but it matches what the later action asks for.

I use one subject, runEnded, as the signal, and both the merged run and the delayed Reset stop on it through takeUntil. Replacing flatMap with switchMap for all actions looks simpler, but it is wrong here: Select and Stop also pass through onAction, and either would then drop the run's remaining results instead of adding one of its own. Putting the send into disposables2 does not work either, because a failed check disposes that field while the rest of the run should still report.

Order matters in two places. In runTestNotification the signal has to fire before the new stream is built and subscribed, otherwise the run would end itself. In Cancel it has to fire before scheduleDismiss, so that it stops an older wait and not the one about to be created. The Idle that follows does not touch the wait, since only the explicit signal does. When the delayed Reset fires, it starts a run and so signals the end of its own wait, which is harmless because its single value has already been delivered.

I signal only after the user id has been resolved, so a Start without a user still returns an empty stream and leaves everything else alone. Select and Stop do not signal, because they report on the current run. One limit remains: Stop carries nothing that identifies a run, so a notification from an earlier send that is already on its way can still mark the current send as passed. Ending a run also disposes the send, which probably aborts the request; whether the repository copes quietly with an error after disposal still has to be checked.

Tests should use a test scheduler and a subject in place of the repository's send. They should pin down that a failure from the first send after Cancel and Reset changes nothing and that the second run still times out. Further cases are that a late failure after Retry leaves the cleared state, that two Cancels 100 ms apart cause one further send, and that Retry within 250 ms of Cancel causes none.

@@ -53,6 +53,12 @@
      */
     private val actionRelay: PublishSubject<TroubleshootingAction> = PublishSubject.create()
 
+    /**
+     * Emits when the current run is cancelled, cleared or replaced. The run's result stream and the
+     * delayed Reset both stop on it, so neither can reach reduce afterwards.
+     */
+    private val runEnded: PublishSubject<Unit> = PublishSubject.create()
+
     private val initialState = DisplayOptions()
     /**
      * True when the permission, endpoint or send step flagged a problem and all three steps have
@@ -74,16 +80,23 @@
     }
 
     /**
-     * Start and Reset both rerun the whole test. Select turns an internal action into a failed
-     * send result, so Select(null) from a timeout becomes Passed(false, null).
+     * Start and Reset both rerun the whole test. They end the run before them, as do Retry and
+     * Cancel. Stop and Select only report on the current run. Select turns an internal action into
+     * a failed send result, so Select(null) from a timeout becomes Passed(false, null).
      */
     private fun onAction(action: TroubleshootingAction): Observable<TroubleshootingState> = when (action) {
         is TroubleshootingAction.Start, TroubleshootingAction.Reset -> runTestNotification()
         is TroubleshootingAction.Stop -> showCancelled()
-        is TroubleshootingAction.Retry -> Observable.just(TroubleshootingState.Idle)
+        is TroubleshootingAction.Retry -> {
+            endCurrentRun()
+            Observable.just(TroubleshootingState.Idle)
+        }
         is TroubleshootingAction.Cancel -> {
+            // Must come before scheduleDismiss, because it also stops a Reset that is still
+            // pending.
+            endCurrentRun()
             // Reset arrives 250 ms later through actionRelay, after the Idle below has cleared the
-            // state.
+            // state, unless another action ends the wait first.
             scheduleDismiss()
             Observable.just(TroubleshootingState.Idle)
         }
@@ -113,8 +126,9 @@
                         labelColorRes = if (result.getFlag()) R.drawable.ic_settings else R.drawable.ic_push_disabled)
 
                 is TroubleshootingState.Passed -> {
-                    // A failed send ends the run, so the pending timeout is cancelled and cannot
-                    // emit a second result later.
+                    // A failed send cancels the pending timeout, which then cannot emit a second
+                    // result later. Sends of earlier runs are cut off by runEnded, so the timeout
+                    // disposed here belongs to the same run as the result.
                     if (!result.getFlag()) {
                         disposables2.dispose()
                     }
@@ -143,11 +157,20 @@
 
     private fun runTestNotification(): Observable<TroubleshootingState> {
         val userId = resourceStore.getUser()?.id ?: return Observable.empty()
+        // Fires before the new stream is subscribed to runEnded, so it ends only the earlier run.
+        endCurrentRun()
         // startTest is evaluated first because it replaces disposables2. The other two checks run
         // while this line builds the stream and may call cancelAndEmitTimeout, which must act on
         // the new timer. A successful send emits nothing, so that step then ends through Stop or
         // the timer.
-        return startTest(userId).mergeWith(checkNotificationPermission()).mergeWith(sendTestToEndpoint(userId))
+        return startTest(userId)
+                .mergeWith(checkNotificationPermission())
+                .mergeWith(sendTestToEndpoint(userId))
+                .takeUntil(runEnded)
+    }
+
+    private fun endCurrentRun() {
+        runEnded.onNext(Unit)
     }
 
     private fun showCancelled(): Observable<TroubleshootingState> {
@@ -231,8 +254,9 @@
 
     private fun scheduleDismiss() {
         // Added to disposables rather than disposables2, so the Idle emitted alongside it does not
-        // cancel it.
-        disposables.add(Completable.timer(250, TimeUnit.MILLISECONDS, schedulers.io())
+        // cancel it. A later action that ends the run does cancel it, through runEnded.
+        disposables.add(Observable.timer(250, TimeUnit.MILLISECONDS, schedulers.io())
+                .takeUntil(runEnded)
                 .subscribe { actionRelay.onNext(TroubleshootingAction.Reset) })
     }
 
